When WavesView is paused, the rings always step back to their starting offset, even if the pause is only a short loading gap. Let a screen choose to have them stay where they stopped, so that brief pauses do not visibly rewind. Default behaviour must not change.

In the PAUSED branch of onDraw, the distance between waveOffset and style.initialOffset decides everything. While its absolute value exceeds waveStep, the view calls drawWaves with animation on and posts another frame, so every pause far enough from the start becomes a rewind. That suits a user pressing pause, but the player screen also maps its LOADING state to WavesView.State.PAUSED. A short load therefore probably sends the rings inwards just before they move out again.

I want an opt-in boolean property, holdOffsetOnPause, that is false by default and is checked in the condition that starts the settling step. A new State value would be the other route, but callers already match on State in a when and pass its constants around, so a fourth value could break them. A styled attribute would need a resource change as well, and it would not let a screen switch the behaviour between loading and a real pause.

Take an offset of 30, an initial offset of 10 and a waveStep of 3. Today the difference is 20, so the rings go to 27, 24 and so on down to 12, where the difference of 2 no longer exceeds the step. With the property set, the first paused draw skips the stepping branch, posts no frame and leaves the offset at 30. It takes the same path that already serves rings that have finished settling. With the property left false, the condition gives the same answer as before for both offsets.

The property can also change while the view is paused. Clearing it has to request a redraw, because a held view has no frame pending and would otherwise never settle. Setting it midway through a rewind stops the rings at their current offset. Outside PAUSED the value has no effect on drawing, so the setter does not invalidate there and adds no extra draw to a running animation. Tests should pin down the default rewind, the held offset, and settling that resumes once the property is cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws concentric rings centred in the view that drift outward while playing and settle back to
- * their starting offset when paused. onDraw keeps the animation running by posting its own next
+ * their starting offset when paused, unless holdOffsetOnPause keeps them where they stopped.
+ * onDraw keeps the animation running by posting its own next
  * frame. Styled attributes are read once into WavesStyle, which fills in defaults for missing
  * values. waveOffset holds the shift shared by every ring and moves by one dp on each animated
  * frame. Setting state redraws the view, and IDLE turns drawing off altogether.
@@ -56,6 +57,20 @@
             }
         }
 
+    /**
+     * Keeps the rings at their current offset while PAUSED instead of moving them back to the
+     * start. Clearing it during a pause lets them settle from where they stand.
+     */
+    var holdOffsetOnPause: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+
+                // Held rings have no frame pending, so settling needs a redraw to begin.
+                if (state == State.PAUSED) invalidate()
+            }
+        }
+
     init {
         // Missing attributes give -1 or 0 here, which WavesStyle replaces with its defaults.
         context.obtainStyledAttributes(attrs, AttrIds.WAVES_VIEW, defStyleAttr, 0).apply {
@@ -122,11 +137,11 @@
             State.PAUSED -> {
                 // For example, an offset of 30 with an initial offset of 10 gives 20, more than
                 // one step, so the rings step backwards frame by frame until they are within one
-                // step of the start.
+                // step of the start. With holdOffsetOnPause they stay at 30.
                 val divided = (waveOffset - style.initialOffset).toInt()
                 when {
                     // довершить анимацию до исходного состояния
-                    abs(divided) > waveStep -> {
+                    !holdOffsetOnPause && abs(divided) > waveStep -> {
                         drawWaves(canvas, true, divided > 0)
                         postOnAnimationDelayed(frameCallback, 16)
                     }
